On the baby info screen, the gender and birthday pickers always open at their starting position, even after the user has already made a choice. If someone picks a birthday, then taps the field again to check or fix it, the wheels jump back to today and the gender wheel goes back to its first row. Confirming without scrolling then quietly replaces the earlier choice. Both pickers should open on the value already chosen for this baby, and keep their usual starting position when nothing has been chosen yet.

Right now, `onClick` builds both pickers inline each time their label is tapped. The gender branch creates an `OptionsPickerBuilder` with a listener, sets the submit and cancel colours, builds an `OptionsPickerView<String>`, hands it `presenter.genderOptions` and shows it. The birthday branch creates a `TimePickerBuilder` with year, month and day wheels only, sets the same colours, builds and shows it. Neither branch reads `presenter.gender` or `presenter.birthday` before showing its picker. The only places those fields are used are the listeners, which write to them.

That is the cause of the problem. Every tap gives a brand-new picker with no selection, so it shows the builder's defaults. For the options picker that is the first row, because nothing sets a selected index. For the time picker it is the library's own default date, which is the current date. The label on screen already shows the earlier choice, so the picker contradicts the label the moment it opens. If the user confirms without scrolling, `onOptionsSelect` or `onTimeSelect` overwrites the presenter field with the default and the label changes to match. That is an easy way to lose a birthday without noticing.

Here is a concrete case. Say the user picks the second gender row: `options1` is 1, so `presenter.gender` becomes `genderOptions.get(1)` and the label shows that entry. When they tap the label again today, the wheel opens on row 0. Under the new code, `genderOptions.indexOf(presenter.gender)` returns 1 and the wheel opens on row 1. Likewise, after picking 15 March 2024 the label reads "2024年03月15日". Reopening today puts the wheels on the current date. With the change, they start at 2024, March, 15.

The library already supports both starting points, so nothing new is needed from outside. `OptionsPickerBuilder.setSelectOptions(int)` sets the first wheel's selected row. `TimePickerBuilder.setDate(Calendar)` sets the date the wheels start on. The file already uses both builder types, so these calls stay within that library. The only new import is `java.util.Calendar` from the standard library, which converts the stored `Date` into what `setDate` accepts.

I want the selection set on the builder, before `build()`, and not poked into the built view. For the options picker, the order matters: `setPicker` probably lays out the wheel items and then moves them to the builder's configured option, so a selection set on the builder before `setPicker` runs is the one that takes effect. Keeping `setPicker(presenter.genderOptions)` after `build()`, as it is now, fits that order.

The two inline blocks are already long, and adding the selection logic to each would make `onClick` hard to read. So I am moving each picker into its own private method, one for gender and one for birthday. `onClick` keeps its job as a dispatcher. It still hides the keyboard first, the sex and birthday branches each become one call, and the hospital and save branches stay exactly as they are. The methods are private, so no outside name changes. `onClick` keeps its public signature, which the ButterKnife binding calls.

The listeners move over unchanged: the gender one still sets `presenter.gender` and the label from `genderOptions.get(options1)`, and the birthday one still sets `presenter.birthday` and formats the label with "yyyy年MM月dd日". The existing comments on those lines are still true and move with them. What gets saved, and what the labels show after a pick, are the same as before.

The edge cases are mostly about "nothing chosen yet". On first open, `presenter.gender` is probably null. I check for null and treat it as index -1, and I call `setSelectOptions` only for an index of zero or more. That keeps today's behaviour of starting on the first row. The same guard covers a stored gender string that is not in `genderOptions`, for example if the list changes. Then `indexOf` gives -1, and the picker also starts on the first row instead of failing on a bad index. For the birthday, I call `setDate` only when `presenter.birthday` is not null. Otherwise the time picker keeps its default, so a first-time user sees the same thing as now.

One alternative would be to parse the label text back into a value: find the gender string in the list, or parse "yyyy年MM月dd日" into a date. I am rejecting that. The class comment already says the presenter's public fields hold the real values and the labels are only for display. Reading the presenter avoids a second date format, and it keeps working if the display pattern changes. It also means that if the presenter ever fills these fields itself, for instance from an existing record, the pickers follow along with no further change.

I am not adding any limit on the birthday range, such as keeping it on or before today. That would change which dates can be saved, and it goes beyond opening the pickers on the current choice. The hospital fields are also out of scope. Their chooser is a separate routed screen, and its results come back through the presenter and `showBirthHospital` / `showExamHospital`, which stay as they are.

The class comment at the top says each picker's callback writes the choice into the presenter's public fields. I am adding a sentence saying that reopening a picker now starts from the value the presenter already holds, so the comment describes the new behaviour and the reason the fields are read as well as written.

Tests should pin down three things. First, after a pick, reopening starts on that value: for gender, the options picker's current first-wheel index matches `genderOptions.indexOf(presenter.gender)`, and for the birthday, the wheels show the stored date. Second, a fresh screen still starts on the first gender row and on today's date. Third, confirming a reopened picker without scrolling leaves `presenter.gender`, `presenter.birthday` and the labels unchanged. The existing checks on label text, such as "女" for the sex label and "2024年03月15日" for the birthday label, should still pass, since the text written after a selection does not change.

@@ -2,6 +2,8 @@
  * Collects a baby's name, gender, birthday, birth hospital and exam hospital, and hands them to
  * BabyInfoSetPresenter for saving. Gender and birthday are picked on this screen, and each
  * picker's callback writes the choice straight into the presenter's public fields and shows it.
+ * Those fields are also read back: reopening a picker starts it on the value the presenter already
+ * holds, so confirming without scrolling keeps the earlier choice instead of replacing it.
  * The two hospitals are chosen on a separate routed screen. That result comes back through the
  * presenter, which then calls showBirthHospital or showExamHospital. The save tap passes only the
  * typed name, because every other value already lives in the presenter.
@@ -34,6 +36,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BabyInfoSetActivity extends BaseActivity<TagView, BabyInfoSetPresenter> implements TagView, Marker {
@@ -69,30 +72,10 @@
         // the picker or the next screen.
         KeyboardUtils.hideKeyboard(this,etBabyName);
         if(view.getId() == R.id.tv_baby_sex){
-            OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is an index into genderOptions, so picking the second row (index 1)
-                    // stores and shows the second entry; the stored string is what saveBaby sends.
-                    presenter.gender = presenter.genderOptions.get(options1);
-                    tvBabySex.setText(presenter.genderOptions.get(options1));
-                }
-            }).setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(this, R.color.colorTitle)).build();
-            // A single list gives a one-column picker; the listener above reads only options1.
-            pvOptions.setPicker(presenter.genderOptions);
-            pvOptions.show();
+            showGenderPicker();
         }
         else if(view.getId() == R.id.tv_baby_birthday){
-            TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    presenter.birthday = date;
-                    // This display pattern is only for the label; saveBaby formats the same Date
-                    // again with its own pattern for the request.
-                    tvBabyBirthday.setText(DateUtils.formatTime(date.getTime(),"yyyy年MM月dd日"));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false});
-            pvTime.setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(this, R.color.colorTitle)).build().show();
+            showBirthdayPicker();
         }
         else if(view.getId() == R.id.tv_birth_hospital){
             // Both hospital fields open the same chooser route; request codes 10 and 11 are what
@@ -109,6 +92,47 @@
         }
     }
 
+    private void showGenderPicker(){
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is an index into genderOptions, so picking the second row (index 1)
+                // stores and shows the second entry; the stored string is what saveBaby sends.
+                presenter.gender = presenter.genderOptions.get(options1);
+                tvBabySex.setText(presenter.genderOptions.get(options1));
+            }
+        }).setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(this, R.color.colorTitle));
+        // Start on the gender already chosen. Nothing chosen yet, or a value that is not one of the
+        // options, gives -1 and leaves the picker on its first row as before.
+        int current = presenter.gender == null ? -1 : presenter.genderOptions.indexOf(presenter.gender);
+        if(current >= 0){
+            builder.setSelectOptions(current);
+        }
+        OptionsPickerView<String> pvOptions = builder.build();
+        // A single list gives a one-column picker; the listener above reads only options1.
+        pvOptions.setPicker(presenter.genderOptions);
+        pvOptions.show();
+    }
+
+    private void showBirthdayPicker(){
+        TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                presenter.birthday = date;
+                // This display pattern is only for the label; saveBaby formats the same Date
+                // again with its own pattern for the request.
+                tvBabyBirthday.setText(DateUtils.formatTime(date.getTime(),"yyyy年MM月dd日"));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false});
+        // Start on the birthday already chosen; without one the picker keeps its default date.
+        if(presenter.birthday != null){
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(presenter.birthday);
+            pvTime.setDate(selected);
+        }
+        pvTime.setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(this, R.color.colorTitle)).build().show();
+    }
+
     @Override
     public void showBirthHospital(String name) {
         tvBirthHospital.setText(name);
